Sending the scale mode command (type 261) while a video is on screen has no visible effect. The new mode is stored, but the view keeps its old size until someone calls notifySeekProgress again. A box passed in before the video size is known is simply lost.

A changed mode should show straight away, using the box last given. A box that arrives too early should take effect at the first measure pass after the video size is known. Sizes set explicitly through notifyInfo must still win over any earlier box, and the command must still reach the manager and return its result.

The view's fitted size is decided at one moment only. notifySeekProgress hands a box to calculateScale, which combines it with the video size from AcosMediaManager and the current scaleMode, and writes measuredWidth and measuredHeight. onMeasure then reports those two numbers for as long as both are positive. Nothing records which box they came from.

That is why the scale command falls flat. sendCommand recognises type 261 with an Integer, assigns scaleMode and forwards the command. The assignment matters only to the next calculation, and nothing in sendCommand starts one. Even a layout pass from elsewhere doesn't help, because onMeasure reports the stored sizes without consulting the mode.

A concrete case: a 1000x1000 box, a 1280x720 video and the initial mode. The ratios 1.0 and about 1.78 are not close, so the video is fitted inside and the height is 1000 * 720 / 1280, truncated to 562. Sending 261 with FIT_CUSTOM, which always fills, should widen the view to 1280 * 1000 / 720, truncated to 1777, by 1000. Under the present lines the view stays at 1000x562 until a caller repeats notifySeekProgress.

The second gap sits in the guard inside calculateScale. It returns when any of four numbers is not positive, and it treats an unusable box and an unknown video size alike. For an unusable box, doing nothing is right. For an unknown video size the request is valid but early, and returning silently throws away a box that would be perfectly good a moment later.

Both problems have the same root: the box is an argument that dies with the call. So I keep it in boxWidth and boxHeight, and add a scalePending flag for the case where the box is known but the video size is not. With those, the view can redo its own calculation whenever one of the inputs it can observe has changed.

I considered having sendCommand only call requestLayout. That would run onMeasure, which would report the same stale pair. I also considered deriving a new size from measuredWidth and measuredHeight, but those are the result of the previous fit, not the box: refitting from 1000x562 would fill a 1000x562 area instead of the 1000x1000 one the caller offered. Recalculating on every measure pass would work for the mode, but both fields are public, so other code may write them, and an unconditional recalculation would overwrite such values on any layout. Recalculating only on a changed mode or a pending box is narrower.

The calculation therefore splits in two. calculateScale keeps its signature, rejects a box without area, remembers a good one and decides about the layout request. applyScale does the arithmetic on the remembered box and returns false when the video size is still unknown. Returning a boolean lets onMeasure reuse it without any risk of requesting a layout from inside a measure pass.

The box is remembered as it was given, before the exchange of width and height that happens while the manager reports it is stopped. If I stored the exchanged values, a second calculation in that state would exchange them back and come out wrong. With the raw values, a repeated calculation gives exactly what the caller would get by repeating the last notifySeekProgress call at that moment, which is the simplest rule to explain.

In sendCommand the order matters a little. The mode is stored first, as it is now, then the command goes to the manager, and only afterwards is the size recalculated. The manager probably reacts to some commands itself, so reading its video size and stopped state after it has handled this one is safer. Its result is held in a local and returned unchanged. A command carrying the mode already in force starts no recalculation, and a non-Integer argument still leaves the mode alone.

notifyInfo needs care. It stores sizes literally, and a later mode change must not replace them with a fit into some older box. So it now clears the box and the pending flag. After that, calculateScale called from sendCommand sees a 0x0 box and returns at once. That also covers a view that has never been given a box: changing its mode stores the value and triggers no layout.

For the early box, take notifySeekProgress(1080, 1920, true) while the manager still reports a video size of 0x0. Today it returns and leaves both measured fields at 0, so the view measures by default, and it continues to do so even once the video turns out to be 1280x720. With the pending flag, the first measure pass after the size is known runs applyScale and, with the initial mode and the manager not stopped, gets 1080 by 1080 * 720 / 1280, truncated to 607. Until then the old sizes stay in force, as they do now.

That retry depends on a measure pass taking place. The view is not told here when the manager learns the video size, so I don't claim an immediate resize for this case; the next layout picks it up, and so does a mode change. An unusable box, such as a width of 0, still changes nothing, and it also leaves the last good box in place, which matches the sizes that remain on screen. The only difference there is that the two debug lines about the sizes before the calculation no longer appear for it.

One point remains to be checked: a mode change can now call requestLayout, which belongs on the UI thread. Callers that switch the scale mode are probably interface code already, like those that call notifySeekProgress with stop set to true, but anyone sending 261 from a worker thread would need to move that call. I prefer the plain call to posting it, because posting would let a caller read the old measured sizes just after the command returns.

Tests should pin down the sequence and not only the arithmetic. With a 1000x1000 box and a 1280x720 video, sending FIT_CUSTOM must move the measured size from 1000x562 to 1777x1000 and request a layout, while the manager's return value comes back untouched. The same command after notifyInfo(640, 360) must leave 640x360. A box given before the video size is known must be applied by the first onMeasure after it is known, and must be forgotten if notifyInfo comes in between.

@@ -3,9 +3,11 @@
  * AcosMediaManager.getInstance(). The view itself only stores the listeners, the extra callback
  * and the burden bundle, which others read back through the getters. The manager becomes this
  * view's surface texture listener at construction and receives the view itself in startPlay.
- * Sizing is handled locally: notifyInfo or calculateScale write measuredWidth and measuredHeight,
+ * Sizing is handled locally: notifyInfo or applyScale write measuredWidth and measuredHeight,
  * and onMeasure reports them once both are positive. scaleMode, changed only through sendCommand,
- * picks how calculateScale fits the video into the given box.
+ * picks how applyScale fits the video into the box last given to notifySeekProgress. That box is
+ * remembered, so a changed mode resizes the view at once, and a box given before the video size
+ * is known is applied by a later measure pass.
  */
 package app.player;
 
@@ -52,11 +54,23 @@
      */
     public int scaleMode = PlayerConstants.SCALE_ORIGINAL;
     /**
-     * Written by calculateScale or notifyInfo; onMeasure uses these only when both are above zero,
+     * Written by applyScale or notifyInfo; onMeasure uses these only when both are above zero,
      * so 0 means TextureView measures normally.
      */
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * The last usable box given to calculateScale, exactly as the caller passed it, that is before
+     * width and height trade places for a stopped manager. Both are 0 while there is no box, which
+     * is the case at the start and after notifyInfo has set the sizes explicitly.
+     */
+    private int boxWidth;
+    private int boxHeight;
+    /**
+     * True while the remembered box could not be applied because the manager did not know the
+     * video size yet; onMeasure tries again as long as this is set.
+     */
+    private boolean scalePending;
     /**
      * Created lazily by getBurden; openSource does not store its own burden argument here but
      * hands it straight to the manager.
@@ -212,6 +226,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A box that came before the video size was known is applied as soon as a measure pass
+        // finds the size. applyScale never requests a layout, so it is safe to call from here.
+        if (scalePending) {
+            scalePending = !applyScale();
+        }
         // Stored sizes replace the parent's measure specs entirely, even when they exceed the
         // space offered. For example, after calculateScale produced 1777x1000 the view measures
         // 1777x1000 whatever the specs say. If either value is 0 or negative, TextureView's
@@ -316,12 +335,30 @@
      * @param requestLayout 是否启用{@link #requestLayout()}
      */
     private void calculateScale(int videoWidth, int videoHeight, boolean requestLayout) {
-        // The source video size comes from the manager, while videoWidth and videoHeight describe
+        // Nothing fits into a box without area: the last usable box and the current sizes stay.
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        // Remember the box as given, so the same calculation can be repeated later.
+        boxWidth = videoWidth;
+        boxHeight = videoHeight;
+        scalePending = !applyScale();
+        // While the video size is unknown the sizes have not changed, so no layout is needed.
+        if (!scalePending && requestLayout) requestLayout();
+    }
+
+    /**
+     * Fits the video into the remembered box according to the current scaleMode and stores the
+     * result in measuredWidth and measuredHeight. Example: a 1000x1000 box with 1280x720 video
+     * gives 1000x562 in the initial mode and 1777x1000 in FIT_CUSTOM.
+     *
+     * @return false if the video size is not known yet, in which case nothing is stored
+     */
+    private boolean applyScale() {
+        // The source video size comes from the manager, while boxWidth and boxHeight describe
         // the box to fit the video into.
         final int mVideoWidth = AcosMediaManager.getInstance().getVideoWidth();
         final int mVideoHeight = AcosMediaManager.getInstance().getVideoHeight();
-        int width = videoWidth;
-        int height = videoHeight;
+        int width = boxWidth;
+        int height = boxHeight;
 
         // When the manager reports it is stopped, the box's width and height trade places before
         // any ratio is taken, so a 1080x1920 box is treated as 1920x1080.
@@ -336,10 +373,11 @@
             util.DebugLog2.log(TAG, "setVideoViewScale before calculate>> " + "width = " + width + "; height = " + height);
             util.DebugLog2.log(TAG, "setVideoViewScale before calculate>> " + "mVideoHeight = " + mVideoHeight + "; mVideoWidth = " + mVideoWidth);
         }
-        // Should do nothing
-        if (mVideoHeight <= 0 || mVideoWidth <= 0 || width <= 0 || height <= 0) return;
-        // Reached only with all four sizes positive, so the divisions below never divide by zero;
-        // on an early return, measuredWidth, measuredHeight and the layout are left as they were.
+        // The video size is not known yet: the caller keeps the box pending.
+        if (mVideoHeight <= 0 || mVideoWidth <= 0) return false;
+        // calculateScale only remembers a box with positive sides, so all four sizes are positive
+        // here and the divisions below never divide by zero; on the early return, measuredWidth
+        // and measuredHeight are left as they were.
         boolean full = true;
         // Calculate mode: FIT_CUSTOM always fills, the other modes only when the aspect ratios are close enough
         if (scaleMode != PlayerConstants.FIT_CUSTOM) {
@@ -381,21 +419,27 @@
             }
         }
         if (util.DebugLog2.isEnabled()) util.DebugLog2.log(TAG, "setVideoViewScale after calculate>> width = " + width + "; height = " + height);
-        // Do layout.
+        // Store only; whether a layout is requested is up to the caller.
         measuredWidth = width;
         measuredHeight = height;
-        if (requestLayout) requestLayout();
+        return true;
     }
 
     @Override
     public void notifySeekProgress(int width, int height, boolean stop) {
         // The stop flag doubles as the requestLayout switch: only when stop is true does this call
-        // force a relayout.
+        // force a relayout. The box is remembered either way, for a later change of scaleMode or
+        // until the video size is known.
         calculateScale(width, height, stop);
     }
 
     @Override
     public void notifyInfo(int width, int height) {
+        // Explicit sizes win over any earlier box: forget it, so that neither a pending
+        // calculation nor a later change of scaleMode replaces them.
+        boxWidth = 0;
+        boxHeight = 0;
+        scalePending = false;
         // Sizes are stored as given, with no aspect calculation and no requestLayout; zero or
         // negative values make onMeasure fall back to default measuring.
         measuredWidth = width;
@@ -407,11 +451,20 @@
         // Only a type 261 command carrying an Integer updates scaleMode; a non-Integer argument
         // leaves it unchanged. Every command, this one included, is still forwarded, and the
         // manager's result is returned.
+        boolean modeChanged = false;
         if (type == 261 && arg instanceof Integer) {
-            // Update scale mode for 'calculateScale()'.
-            scaleMode = (int) arg;
-        }
-        return AcosMediaManager.getInstance().sendCommand(type, arg);
+            // Update scale mode for 'applyScale()'.
+            int mode = (int) arg;
+            modeChanged = mode != scaleMode;
+            scaleMode = mode;
+        }
+        int result = AcosMediaManager.getInstance().sendCommand(type, arg);
+        if (modeChanged) {
+            // Show the new mode at once by fitting the video into the last box again, after the
+            // manager has handled the command. Without a box (0x0) this does nothing.
+            calculateScale(boxWidth, boxHeight, true);
+        }
+        return result;
     }
 
 }
